Phone numbers on the order screen are stored and sent to the lead endpoint almost untouched. The confirm button only checks that the field is not empty, so a number typed with its own "+" is saved as "++…", spaces and dashes go through as they are, and plain text such as "abc" becomes a saved number. The hint picker always drops the first character of the picked number, which cuts off a real digit whenever that number has no leading "+". Stored numbers are reused as long as they contain a "+" anywhere.

Every number, whether picked, typed or reused from the database, should be checked and reduced to one clean "+digits" form before it is saved or sent. A bad typed or picked number should get a clear message, and a malformed stored number should be asked for again.

Today a phone number reaches this activity in three ways, and each one is handled differently. The hint picker result in onActivityResult takes credential.getId() and unconditionally calls substring(1, length), on the assumption that the first character is a "+". The two confirm listeners, the one built in onCreate and the one that replaces it in setConfirmListener, accept whatever is in EnterPhoneNumber as long as the text is not empty. The stored value read in NewDatabse and oldDatabase is trusted as soon as it contains a "+" somewhere. AddPhoneToDataBase then writes "+" plus phoneNumber and sends "+" plus the field text to sendLead.

The result is that the stored and sent number is only as clean as the user's typing. Take the typed text "+39 333 1234567". Today phoneNumber becomes exactly that string, PhoneNumber is saved as "++39 333 1234567", and the lead query gets the URL-encoded form of that value, with both plus signs encoded and the spaces turned into "+" by URLEncoder. On the next order, NewDatabse sees that the value contains a "+" and sends it again in the same form. Typing "abc" stores "+abc", which is then also accepted later on. The picker has the opposite problem: an id such as "3331234567" without a "+" loses its first digit and becomes "331234567".

What I want is a single idea of a valid number used in every path. I am adding a static normalizePhoneNumber that walks through the trimmed text. It keeps the ASCII digits, allows a "+" only as the very first character, silently drops spaces, dashes, dots and brackets, and returns null for any other character or for a "+" anywhere else. It then checks the digit count against MIN_PHONE_DIGITS, which is 7, and MAX_PHONE_DIGITS, which is 15, the longest an international number can be. The result is the bare digits, without a "+", because that is what phoneNumber has always held: AddPhoneToDataBase adds the "+" itself, and the existing comments describe phoneNumber that way. I compare against '0' to '9' rather than using Character.isDigit, because that would also accept digits from other scripts, which the lead endpoint should not get.

I considered adding the Italian country code to numbers that have none, since the lead says country=IT. I am not doing that. It would change what gets stored for every local number, and whether the endpoint expects it is a separate question. The job here is to remove stray characters and the lost digit, not to reinterpret the number.

For the typed path I am adding readTypedPhoneNumber. It shows the existing "Inserisci il numero di telefono" toast when the field is empty or only whitespace. It shows a new "Numero di telefono non valido" toast, in the same style as the existing literal, when normalization fails. Otherwise it returns the digits. Both confirm listeners use it. That keeps them identical apart from the AppsFlyer event in the onCreate one, which stays where it was and never fires, because setConfirmListener replaces that listener before any click. The listeners then set phoneNumber to the digits and write them back into EnterPhoneNumber, so the user sees exactly what will be stored. The old else branches with the toast go away, because the helper shows the message itself. One small difference: a field holding only spaces used to count as a number, and now it gets the "enter a number" message, which is what that message is for.

In onActivityResult the substring call is replaced by normalizePhoneNumber(credential.getId()). A leading "+" is dropped as before, but an id without one keeps all its digits. If the picked id does not normalize, the code shows the invalid-number toast and returns before AddPhoneToDataBase. The picker is only launched from NewDatabse, right after phoneCard has been made visible, so the card is still on screen and the user can type instead. The normalizer also handles a null id, so a credential without an id no longer fails in substring.

For stored numbers I am keeping the rule that a "+" marks a number saved through AddPhoneToDataBase. That rule decides whether the user is asked again, and values saved before now all have one. Both read paths now compute the normalized digits only when the value contains a "+", and treat a null result like a missing number. NewDatabse then falls into its else branch, which shows the card and opens the picker. oldDatabase falls into its branch that only shows the card. When the value is accepted, sendLead gets "+" plus the normalized digits instead of the raw string, so a stored "+39 333-1234567" is sent as "+393331234567". The comment in oldDatabase about the null check coming first needs rewording, because the null check now happens inside the conditional expression.

A stored value such as "++39 333 1234567", written by the current code, has a "+" at the second position, so normalization fails and the user is asked for the number again. That seems right to me. Quietly fixing it would mean guessing what was meant, and the new number the user gives is then stored in the clean form and never asked for again.

AddPhoneToDataBase used to send "+" plus the field text, relying on the field and phoneNumber holding the same digits. I am computing the stored value once as a final local, storedNumber, and using it for both setValue and sendLead. That way the lead always carries exactly what was written, even if the field is edited or confirm is pressed again before the write completes. The comment that explained reading from the text field is no longer true and goes. The format written under NewDatabase/Users/<fid>/PhoneNumber stays a "+" followed by the number, and sendLead and its "phone=+" query shape are not touched.

Some cases to work through. Typed "+39 333 1234567": now 12 digits, stored as "+393331234567", and sendLead encodes it as "%2B393331234567" after the literal "phone=+". Typed "333 12": 5 digits, below the minimum of 7, so the invalid toast appears and nothing is written. Typed "3331234567": unchanged in substance and stored as "+3331234567", exactly as today. Typed "39-333(123)4567": the separators are dropped and the number is accepted. Typed "39+3331234567": rejected, because the "+" is not first. A 16-digit string is rejected by the upper bound.

Callers only start this activity with extras, and none of that changes. The MIN and MAX constants are private, and the view fields, the flow after Ordina and the analytics events keep their order. The only visible differences are the new invalid-number toast, the cleaned-up text in the field after confirming, and the cleaner number that gets stored and sent.

A test should pin down normalizePhoneNumber directly. It should cover: a leading "+" dropped, separators dropped, a "+" in the middle rejected, letters rejected, null giving null, and the digit counts 6, 7, 15 and 16 on either side of the bounds. At activity level, confirming "+39 333 1234567" should write "+393331234567", and a picker id without a "+" should keep its first digit.

@@ -119,6 +119,12 @@
      * Request code that onActivityResult uses to recognise the hint picker's result.
      */
     private static final int PHONE_NUMBER_HINT=100;
+    /**
+     * Bounds on the digits of a phone number, country code included, once spaces, dashes, dots,
+     * brackets and the leading "+" are dropped. 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private static final String TAG="MainActivity";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -128,10 +134,16 @@
                 // data is read only when the result is RESULT_OK, so a cancelled picker leaves the
                 // phone card shown for typing.
                 Credential credential= data.getParcelableExtra(Credential.EXTRA_KEY);
-                phoneNumber = credential.getId();
-                 // Drops the first character of the credential id, so "+391234" becomes "391234";
+                 // Keeps only the digits of the credential id, so "+39 333 1234567" becomes
+                 // "393331234567" and an id without a "+" keeps its first digit;
                  // AddPhoneToDataBase adds the "+" back when storing it.
-                 phoneNumber = phoneNumber.substring(1,phoneNumber.length());
+                 String pickedNumber = normalizePhoneNumber(credential.getId());
+                 if (pickedNumber == null) {
+                     // The phone card is already shown, so a number can be typed instead.
+                     Toast.makeText(Order.this, "Numero di telefono non valido", Toast.LENGTH_LONG).show();
+                     return;
+                 }
+                 phoneNumber = pickedNumber;
                 EnterPhoneNumber.setText(phoneNumber);
                 // fid is already set, because the picker is launched only from NewDatabse, which
                 // runs after GetFirebaseData assigns fid.
@@ -158,10 +170,12 @@
           ConfemareNumber.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Only emptiness is checked. The typed text is stored with a "+" in front, so it
-                  // is expected without one.
-                  if(!EnterPhoneNumber.getText().toString().isEmpty()){
-                      phoneNumber=EnterPhoneNumber.getText().toString();
+                  // The typed text is checked and reduced to its digits. It is stored with a "+"
+                  // in front, so a "+" typed by the user is dropped first.
+                  String typedNumber = readTypedPhoneNumber();
+                  if(typedNumber != null){
+                      phoneNumber=typedNumber;
+                      EnterPhoneNumber.setText(phoneNumber);
                       Map<String, Object> eventValue = new HashMap<String, Object>();
                       eventValue.put("af_adrev_ad_type", "Banner");
                       AppsFlyerLib.getInstance().trackEvent(Order.this, "af_ad_click", eventValue);
@@ -170,8 +184,6 @@
                       Ordina.setVisibility(View.INVISIBLE);
                       CallOperator.setVisibility(View.VISIBLE);
                       progressBar.setVisibility(View.INVISIBLE);
-                  }else {
-                      Toast.makeText(Order.this, "Inserisci il numero di telefono", Toast.LENGTH_LONG).show();
                   }
               }
           });
@@ -267,8 +279,11 @@
         ConfemareNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!EnterPhoneNumber.getText().toString().isEmpty()){
-                phoneNumber=EnterPhoneNumber.getText().toString();
+                String typedNumber = readTypedPhoneNumber();
+                if(typedNumber != null){
+                phoneNumber=typedNumber;
+                // Shows the digits that are stored and sent, without the dropped characters.
+                EnterPhoneNumber.setText(phoneNumber);
                 // AddPhoneToDataBase writes under fid and its callback hides phoneCard, so a
                 // confirm press only works once Ordina has set both.
                 AddPhoneToDataBase();
@@ -276,8 +291,6 @@
                 Ordina.setVisibility(View.INVISIBLE);
                 CallOperator.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                }else {
-                    Toast.makeText(Order.this, "Inserisci il numero di telefono", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -344,6 +357,52 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reduces a phone number to its digits. Spaces, dashes, dots and brackets are dropped, as is a
+     * single "+" in first place. Returns null for any other character, for a "+" anywhere else,
+     * or when the digit count lies outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the typed number. Shows a message and returns null when the field is empty or does
+     * not hold a phone number; otherwise returns its digits without a "+".
+     */
+    private String readTypedPhoneNumber() {
+        String typed = EnterPhoneNumber.getText().toString();
+        if (typed.trim().isEmpty()) {
+            Toast.makeText(Order.this, "Inserisci il numero di telefono", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String digits = normalizePhoneNumber(typed);
+        if (digits == null) {
+            Toast.makeText(Order.this, "Numero di telefono non valido", Toast.LENGTH_LONG).show();
+        }
+        return digits;
     }
 
     /**
@@ -397,9 +456,11 @@
                         storedPhone = dataSnapshot.child("PhoneNumber").getValue(String.class);
                         if (storedPhone!=null) {
                             // A "+" marks a number saved through AddPhoneToDataBase, which always
-                            // adds one. A value without it is asked for again.
-                            if (storedPhone.contains("+")) {
-                                sendLead(storedPhone, Name);
+                            // adds one. A value without it, or one that is not a phone number, is
+                            // asked for again. An accepted value is sent in its clean form.
+                            String storedDigits = storedPhone.contains("+") ? normalizePhoneNumber(storedPhone) : null;
+                            if (storedDigits != null) {
+                                sendLead("+" + storedDigits, Name);
                                 webView.setVisibility(View.INVISIBLE);
                                 Ordina.setVisibility(View.INVISIBLE);
                                 CallOperator.setVisibility(View.VISIBLE);
@@ -443,9 +504,11 @@
                         storedPhone = dataSnapshot.child("PhoneNumber").getValue(String.class);
                         Name = dataSnapshot.child("Name").getValue(String.class);
                         // The null check comes first, so a user without a stored number falls to
-                        // the else branch instead of failing on contains.
-                        if (storedPhone != null && storedPhone.contains("+")) {
-                            sendLead(storedPhone,Name);
+                        // the else branch instead of failing on contains. A stored value that is
+                        // not a phone number is asked for again as well.
+                        String storedDigits = storedPhone != null && storedPhone.contains("+") ? normalizePhoneNumber(storedPhone) : null;
+                        if (storedDigits != null) {
+                            sendLead("+" + storedDigits,Name);
                             webView.setVisibility(View.INVISIBLE);
                             Ordina.setVisibility(View.INVISIBLE);
                             CallOperator.setVisibility(View.VISIBLE);
@@ -520,19 +583,18 @@
         // The number is always written under NewDatabase/Users/<fid>, even when the user was found
         // under the root Users path.
         GetMyPhone = FirebaseDatabase.getInstance().getReference().child("NewDatabase").child("Users").child(fid);
-        // Stored with a "+" prefix, so "391234" is saved as "+391234", which NewDatabse later
-        // accepts as a saved number.
-        GetMyPhone.child("PhoneNumber").setValue("+"+phoneNumber).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Stored with a "+" prefix, so "391234567" is saved as "+391234567", which NewDatabse
+        // later accepts as a saved number. The value is kept so the lead carries exactly the
+        // stored number, even if the field or phoneNumber changes before the write completes.
+        final String storedNumber = "+" + phoneNumber;
+        GetMyPhone.child("PhoneNumber").setValue(storedNumber).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // onComplete fires whether the write succeeded or failed, so the lead is sent in
                 // both cases.
                 phoneCard.setVisibility(View.GONE);
                 CallOperator.setVisibility(View.VISIBLE);
-                // The number is read from the text field rather than from phoneNumber. After the
-                // picker both hold the same digits, because onActivityResult fills the field
-                // first.
-                sendLead("+"+ EnterPhoneNumber.getText().toString(),"Noname");
+                sendLead(storedNumber,"Noname");
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
